The Mena EPG download can fail even when the server sends a valid schedule. The response arrives as a String and goes straight to the SAX parser. If that text starts with a byte order mark, or with blank lines or spaces before the XML declaration, the parser rejects the whole document. A stack trace is printed and the bundle comes back without a "result", so the guide shows nothing. Such leading characters should be tolerated so a sound schedule is still parsed. Responses that are really malformed must still fail as they do now.

Today parseJson builds an XMLReader, attaches a BaseXmlHandler that creates a Schedule from element attributes, and wraps the raw jsonString in a StringReader inside an InputSource. It then calls xr.parse. Whatever text the worker received is what the parser sees, character for character. Nothing is trimmed or normalised first.

The weak point is the very start of that text. A response decoded into a Java String keeps a leading U+FEFF byte order mark as an ordinary character, because the decoding happens before the parser is involved. Fed through a character stream, that mark is not treated as an encoding signature. It counts as content before the prolog, which XML does not allow. Whitespace before an XML declaration fails the same way, because the declaration is only legal as the very first thing in the document. In both cases xr.parse throws a SAXException, the catch block prints the stack trace, and the method returns the bundle without "result". One invisible character is enough to lose the whole schedule.

The fix belongs right where the text meets the parser. I plan a small private static helper that walks forward from index zero over any byte order mark characters and XML whitespace: space, tab, carriage return and line feed. It returns the text from the first other character. If nothing needs skipping, it returns the original string unchanged, so the normal case pays only for a single character check. The StringReader then wraps the helper's output instead of jsonString directly. The mark gets a named constant next to URL so the condition reads clearly.

There are a few other ways to do this. Handing the parser a byte stream would let it detect the mark itself, but the worker only has a String, and turning it back into bytes just to undo the decoding is roundabout. String.trim() would drop the whitespace but not U+FEFF, which is not below the space character, and it would also cut trailing characters, which is not needed. Character.isWhitespace would accept characters XML does not treat as whitespace. The explicit four-character test matches the XML definition exactly. I also do not want to skip arbitrary text up to the first '<'. A response with real junk in front should keep failing, and the helper stops at the first character that is neither a mark nor whitespace.

Skipping this prefix cannot change how a valid document is read. If there is an XML declaration, it must come first, and after skipping it does. If there is none, whitespace before the root element is insignificant in the prolog anyway. Everything from the first markup character on reaches the handler exactly as before, so the Schedule and the ChannelPrograms built from it are identical for responses that parse today.

Take a response that begins with U+FEFF followed by the XML declaration and a schedule element. Today the parse fails at the first character, the catch prints the trace, and there is no "result" in the bundle. With the helper, skipping stops at index 1, the parser sees the declaration first, and "result" holds a ChannelPrograms. Now take a response that begins with "\r\n" and then the declaration. Today that also ends in a SAXException. With the helper, both characters are skipped and the document parses. A response that already starts with '<' returns from the helper as the same string object and behaves exactly as it does today.

There are edge cases to consider. A response made only of whitespace or marks becomes an empty string. The parser then reports an empty document as a SAXException, which is caught, and the bundle again has no "result", the same outcome as today. A null jsonString already throws a NullPointerException when the StringReader is created. With the helper it throws the same exception type from length() instead. The existing comment says runtime exceptions propagate, so that remains true and the comment can stay. A mark in the middle of the document is left alone, since the helper only looks at the leading run. That keeps the effect narrow.

Only this worker's parse step changes. getUrl, the entity feature settings and the three catch clauses stay as they are. The class header comment says parseJson parses "the response text" as received, which is no longer quite accurate, so it should mention the skipped prefix. The worker is probably registered in DataService alongside the FR and US GetEPGWorker entries. Those entries point at other classes and are unaffected.

A test should feed parseJson four inputs: a small schedule document prefixed with U+FEFF, one prefixed with newlines and spaces, one exactly as the server normally sends it, and one made only of whitespace. The first three should yield a "result" with equal content, and the fourth should yield none. A further case with a non-whitespace character such as 'x' before the declaration should still produce no "result". That pins down that only the mark and whitespace are forgiven.

@@ -1,8 +1,10 @@
 /*
  * Downloads the full Mena schedule XML for the current language and turns it into a
  * ChannelPrograms parcelable. parseJson runs a SAX parse of the response text with a
- * BaseXmlHandler that yields a Schedule. It then wraps that Schedule together with the context and
- * stores it under "result" in the request bundle.
+ * BaseXmlHandler that yields a Schedule; any byte order mark or whitespace in front of the first
+ * markup character is skipped first, since the parser would reject the document because of it.
+ * It then wraps that Schedule together with the context and stores it under "result" in the
+ * request bundle.
  */
 package com.galvimex.andbein.workers.mena;
 
@@ -29,6 +31,9 @@
 public class GetEPGWorker extends BaseMenaWorker {
 
     public static final String URL = "http://www.%s.tvchannel.example/dynamicxml/channel/mena/schedule-%s.xml";
+
+    /** Byte order mark that may survive decoding of the response into a String. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public GetEPGWorker(Context context) {
         super(context);
@@ -57,8 +62,10 @@
             });
             xr.setContentHandler(handler);
 
+            // A byte order mark or blank lines ahead of the XML declaration would make the parse
+            // fail outright, so the text is handed over from its first real character.
             InputSource inStream = new InputSource();
-            inStream.setCharacterStream(new StringReader(jsonString));
+            inStream.setCharacterStream(new StringReader(skipLeadingNoise(jsonString)));
 
             xr.parse(inStream);
             Schedule parsedResult = handler.getResult();
@@ -78,6 +85,26 @@
         return bundle;
     }
 
+    /**
+     * Returns the document text starting at its first character that is neither a byte order mark
+     * nor XML whitespace (space, tab, carriage return, line feed). Such a prefix in front of the
+     * XML declaration makes the SAX parser reject the whole document. Nothing after the first
+     * other character is touched, and the string is returned as is when there is nothing to skip.
+     */
+    private static String skipLeadingNoise(String xml) {
+        int start = 0;
+        int length = xml.length();
+        while (start < length) {
+            char c = xml.charAt(start);
+            if (c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return start == 0 ? xml : xml.substring(start);
+    }
+
     @Override
     public String getUrl(Bundle bundle) {
         return String.format(URL, ActivityHelper.getLanguage(), ActivityHelper.getLanguage());
